An article whose page description (folio.xml for a legacy folio, the index file for other non-HTML articles) lands in its root damaged cannot recover by itself. Reading it fails the download, but the bad file stays in the root, and because files already there are skipped, every later attempt meets the same file and fails again. After such a failure the next attempt should fetch that file afresh, while everything else already downloaded is kept. The failing attempt must still fail with the same error, and content that reads correctly should behave as it does today.

The operation ends in two steps that matter here: the base work brings files into the content's root, and then doWork reads an article's pages out of one of them. For a legacy folio that file is folio.xml in the root; for any other article that isn't HTML it is whatever getIndexFile points to. Both reads are nested inside a setPages call, and nothing around them reacts when they throw. The exception simply leaves doWork, before the content is marked PARSED.

That is right as far as the failing attempt goes, but it leaves the file where it was. The class comment says that files already in the root are skipped, so presence is what counts, not whether the content is usable. A folio.xml that arrived truncated is therefore present, gets skipped next time, and is parsed again with the same outcome. Retrying, which is the natural thing for a reader to do, cannot help.

Take a legacy folio whose root holds a folio.xml cut off in the middle of an element. Today readFolioXml presumably throws on it, doWork ends with that exception, and the truncated file remains. A second attempt skips it and throws again. With the new code the first attempt throws the same exception, but folio.xml is gone by then; the second attempt finds no such file, fetches it, and if the new copy is sound the pages are set and PARSED is reached.

Take next an ordinary non-HTML article with a sound index file. Now, as before, the file object comes from createFile on the path of getIndexFile, readArticleXml reads it, and the result goes to setPages with the same _key and this. Nothing is deleted. For an HTML article, or content that is no article at all, the new lookup gives null, the reading block is passed over, and the code goes straight on to mark the content PARSED, just as it falls through both branches today.

I want the choice of file in one spot, because the cleanup has to know exactly which file the reader was given. So getPagesFile carries the two conditions in their present order, legacy folio first, and returns null where there are no pages. doWork then needs only one try around the two reads. I declare the lookup as throws Exception, as I don't want to assume that the helpers it calls never throw a checked one; doWork already allows any Throwable.

Clearing the whole root would also break the loop, but it would throw away images and other resources that are perfectly good and make the retry pay for all of them again. Only the one file is under suspicion, so only that one goes. Fetching it again at once inside doWork is the other tempting route, but it would mean re-entering the base download work from its own tail, and a server that keeps sending a bad file would then need a retry limit. Leaving the retry to the next attempt keeps the operation simple.

The try covers setPages as well as the read, since the read is an argument of that call. If setPages itself failed for some reason unrelated to the file, a sound description would be deleted too. The cost is one more fetch of a single file next time, which I accept. I catch Exception and not Throwable, so an Error such as running out of memory leaves the file alone; that says little about the file's content.

The caught exception is rethrown as it is, so whoever handles the failure sees the same type and message. The deletion must not get in the way of that: a missing file is passed over, and a delete that returns false produces only a warning. In that last case the loop stays as it is today, but at least the reason is recorded. The interruption check stands before the reading and outside the try, so a cancellation noticed there deletes nothing.

One thing still has to be checked outside this class: that the index file lies in the root and is among the resources the manifest lists, so that its absence really leads to a new download. That is probably so, since the reader can only be using a file the download placed there. The comment at the top and the class comment both describe this flow, so they should mention the removal as well.

A test should place a malformed folio.xml in the root, have the folio reader throw, and assert that the same exception comes out, that the file is gone, that a neighbouring file in the root survives, and that PARSED is not set. A second case should do the same for the index file of a non-HTML article. A third should read a sound file and assert that it is still there afterwards, and a fourth should run an HTML article and see that neither reader is called and PARSED is set.

@@ -4,7 +4,8 @@
  * fetched into the temp root and placed in the root under its path relative to the manifest's
  * folder. doWork() runs the base work first and stops if interrupted. It then reads pages from
  * folio.xml or, for a non-HTML article, from the index file, marks the content PARSED, stamps its
- * access time and persists it. The success hook adds the PRE_DOWNLOADED_ASSETS and INSTALLED
+ * access time and persists it. If the pages can't be read, the file they were read from is deleted
+ * and the operation fails. The success hook adds the PRE_DOWNLOADED_ASSETS and INSTALLED
  * parts. Its state lives in the inherited _dynamicContent, _parentCollection and _key fields.
  */
 package br.com.normerio.revvipnoandroid3.operation.download;
@@ -31,7 +32,8 @@
 /**
  * Downloads the files that a dynamic content's manifest.xml lists (for an article in the legacy
  * folio format, its folio.xml) into its root, skipping those there already; then reads an
- * article that isn't HTML into its pages.
+ * article that isn't HTML into its pages. A file whose pages can't be read is removed from the
+ * root, so that the next attempt downloads it again instead of skipping it.
  */
 public class DynamicContentDownloadAndParseOperation extends AbstractDynamicContentDownloadOperation
 {
@@ -61,6 +63,25 @@
     private boolean isLegacyFolio()
     {
         return _dynamicContent instanceof Article && ((Article) _dynamicContent).isLegacyFolioFormat();
+    }
+
+    /**
+     * Finds the file that the content's pages are read from: folio.xml for a legacy folio, the
+     * index file for any other article that isn't HTML.
+     *
+     * @return the file, or null if the content has no pages to read
+     */
+    private File getPagesFile() throws Exception
+    {
+        if (isLegacyFolio())
+        {
+            return new File(_dynamicContent.getRoot(), FOLIO_XML);
+        }
+        if (_dynamicContent instanceof Article && !_articleViewUtils.isHtmlArticle(_dynamicContent))
+        {
+            return _fileUtils.createFile(_articleViewUtils.getIndexFile(_dynamicContent).getPath());
+        }
+        return null;
     }
 
     @Override
@@ -97,15 +118,27 @@
         // An interruption during download stops here, before any parsing or state change.
         checkForInterruption();
         // Folio articles read pages from folio.xml, and non-HTML articles from their index file;
-        // HTML articles get no pages set here.
-        if (isLegacyFolio())
+        // HTML articles have no pages file and get no pages set here.
+        File pagesFile = getPagesFile();
+        if (pagesFile != null)
         {
-            ((Article) _dynamicContent).setPages(_key, this, _folioXmlReader.readFolioXml(new File(_dynamicContent.getRoot(), FOLIO_XML)));
-        }
-        else if (_dynamicContent instanceof Article && !_articleViewUtils.isHtmlArticle(_dynamicContent))
-        {
-            File index = _fileUtils.createFile(_articleViewUtils.getIndexFile(_dynamicContent).getPath());
-            ((Article) _dynamicContent).setPages(_key, this, _articleXmlReader.readArticleXml(index));
+            try
+            {
+                if (isLegacyFolio())
+                {
+                    ((Article) _dynamicContent).setPages(_key, this, _folioXmlReader.readFolioXml(pagesFile));
+                }
+                else
+                {
+                    ((Article) _dynamicContent).setPages(_key, this, _articleXmlReader.readArticleXml(pagesFile));
+                }
+            }
+            catch (Exception e)
+            {
+                // Left in the root, the file would be skipped by the next download and fail again.
+                discardPagesFile(pagesFile);
+                throw e;
+            }
         }
         // Every path reaches this point, so an HTML article or non-article content is still marked
         // PARSED with no pages read.
@@ -114,6 +147,18 @@
         // Persisting after both changes stores the parse state and the access time together.
         _dynamicContent.persist();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Installed and parsed %s", _dynamicContentId);
+    }
+
+    /**
+     * Deletes a pages file that couldn't be read. A failed delete is only logged, so that it
+     * doesn't hide the read error.
+     */
+    private void discardPagesFile(File pagesFile)
+    {
+        if (pagesFile.exists() && !pagesFile.delete())
+        {
+            DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Could not delete unreadable pages file %s", pagesFile.getPath());
+        }
     }
 
     @Override
